Whether a hovered item is highlighted during a rejected drag is governed only by one application-wide look-and-feel setting, so every preview behaves the same. Let code that sets up a preview choose this for that preview alone, with the shared setting still applying where no choice is made.

selectDropTargetIfRejected answers its question purely from the UIManager key "DragAndDropTable.selectIfRejected". That key is shared by the whole application, so switching it on for one preview switches it on for every other reader of it. The method is protected, so a subclass could override it, but that is a heavy price for a yes/no choice. ThumbnailView builds a plain PreviewDragListener directly, and a choice made on that instance suits this style of use better.

I want an optional per-listener value that is consulted before the key. It has to have three states: true, false, and no choice made. A primitive boolean would force a default and silently stop honouring the key for existing users, so a nullable Boolean that starts as null is the right shape. Passing null later returns the listener to the shared setting. I prefer a setter to another constructor argument because the existing constructor call keeps working untouched and the choice can be revised afterwards. Putting the check inside selectDropTargetIfRejected means whatever asks that method gets the new answer without any change of its own.

Take the key set to Boolean.TRUE. Today the method returns true for every listener; with this listener's choice set to false it returns false, while a listener with no choice still returns true. The reverse also works: with the key unset the method returns false today, and a choice of true makes it return true for that listener only.

One side effect is worth knowing: once a choice is made the key is not read at all, so a key holding something other than a Boolean no longer causes a ClassCastException for that listener. With no choice the cast and its exception remain. The method's Javadoc says the value comes from the key, so it has to mention the override too. A test should pin down both overrides against an opposite key value, the untouched default, and the return to the key after null is passed.

@@ -50,6 +50,9 @@
    */
   protected Autoscroller autoscroller;
 
+  /** Overrides the UIManager key for this preview, or null to use the key. */
+  protected Boolean selectIfRejected = null;
+
   /**
    * Create a new drag listener (and autoscroller) for the given preview.
    * 
@@ -265,8 +268,21 @@
   }
 
   /**
+   * Set whether the item being hovered over is selected even if the drag
+   * event has been rejected, for this preview only.
+   * 
+   * @param selectIfRejected the choice for this preview, or null to follow
+   *        the UIManager key "DragAndDropTable.selectIfRejected"
+   */
+  public void setSelectIfRejected(Boolean selectIfRejected)
+  {
+    this.selectIfRejected = selectIfRejected;
+  }
+
+  /**
    * Returns true if the item being hovered over should be selected even if
-   * the drag event has been rejected. The value is read from the UIManager
+   * the drag event has been rejected. Unless it was chosen with
+   * setSelectIfRejected, the value is read from the UIManager
    * key "DragAndDropTable.selectIfRejected"; if it is not set, false is
    * returned.
    * 
@@ -275,6 +291,10 @@
    */
   protected boolean selectDropTargetIfRejected()
   {
+    if (selectIfRejected != null)
+    {
+      return selectIfRejected.booleanValue();
+    }
     // Throws ClassCastException if the key holds something other than a Boolean.
     Boolean value = (Boolean) UIManager.get("DragAndDropTable.selectIfRejected");
 
